The data-binding checks only ever reach the mapper's success path indirectly, through DataBindingUtil. Nothing checks that the root of a freshly inflated layout carries the tag the mapper expects, or that the mapper builds the right binding straight from that root. The landscape variant is checked in only one orientation. The table checks stop at one BR id and at two bad-tag cases.

The checks should cover all of the following:
- every bound layout is built correctly by the mapper itself
- both variants of the orientation-specific layout
- rebinding an already bound root
- more rejected tags, including the multi-root lookup
- the whole BR name table

That way a broken generator output fails here rather than at runtime.

The first test walks R.layout by reflection and keeps the layouts for which `mapper.getLayoutId("layout/<name>_0")` returns the layout's own id. Each of those goes through `DataBindingUtil.inflate`. The test then checks the class name ignoring case and underscores, and checks that the binding is the one registered on its root. The mapper shows up in three ways only: as a filter for which layouts are bound, as a source of error messages, and as a lookup table. Its main job is to turn a tagged root view into the right binding class, and no test calls that directly. The test also never checks that the raw inflated root actually carries the "layout/<name>_0" tag the mapper switches on. If the tag were written differently, the filter would still pass, because it only feeds a made-up string to `getLayoutId`.

I want one small helper that does the raw path explicitly. It inflates the layout with the plain `LayoutInflater`, so nothing is bound yet, and asserts the exact tag on the root. It then calls `mapper.getDataBinder(null, root, id)` and checks three things: the result is not null, its root is that same view, and `DataBindingUtil.getBinding(root)` now returns it. In the loop I compare the class the helper produces with the class `DataBindingUtil.inflate` produced for the same id. That pins the two paths to each other and to the tag string the loop already builds. Reusing the loop's string keeps the portrait tag spelled in one place.

None of the 74 bound layouts can have a merge root. If one did, the existing `DataBindingUtil.inflate(inflater, id, null, false)` call with a null parent would already throw. So a plain `inflater.inflate(id, null)` in the helper is safe for every layout the loop reaches. The helper asks only for the layout id and the tag, which keeps it usable for the landscape case.

Two more checks go into the loop. `DataBindingUtil.bind(b.getRoot())` on a root that is already bound should hand back the same object. The test already relies on the binding being registered on its root, and rebinding is the place where that registration actually matters. I also collect each binding class in a set and assert that every add succeeds. No two layouts should ever share a generated class, and the case- and underscore-blind name check would not notice two layouts whose names collapse to the same letters.

For orientation, the land test asserts that `DataBindingUtil.inflate` gives `LayoutReaderCartoonMenuBottomViewBindingLandImpl`. It does not look at what the raw root carries. Under the land qualifier, the helper expects the tag "layout-land/layout_reader_cartoon_menu_bottom_view_0" and a land binding from the mapper. That matches `getLayoutId` already mapping this land tag to the layout id in the table test. I add a sibling test without the qualifier. It expects "layout/layout_reader_cartoon_menu_bottom_view_0", a binding that is not the land class, and the simple name "LayoutReaderCartoonMenuBottomViewBindingImpl". The loop probably covers the portrait class by name already, but only loosely. An explicit negative instanceof makes the orientation split a direct check. I use a simple-name comparison rather than importing the portrait class, the same way the file already checks the reader-module binding.

On the error side, the table test has two cases: a view without a tag, and a view tagged for activity_account asked to build activity_about. I add two more. A layout with two variants should still reject a tag from an unrelated layout. The same "layout/activity_account_0" view, asked to build the cartoon menu layout, should fail with "The tag for layout_reader_cartoon_menu_bottom_view is invalid. Received: layout/activity_account_0". The second case is a land tag on a layout that has no land variant. After `view.setTag("layout-land/activity_about_0")`, asking for activity_about should give "The tag for activity_about is invalid. Received: layout-land/activity_about_0". Today that input is not tested at all. After the change, the exact text is pinned. This case has to come after the account-tag case, because it retags the same view. The unknown-id null check that follows does not depend on the tag, so retagging does not disturb it. The view is never reassigned, so the lambdas still capture it.

The mapper also has the array form of `getDataBinder`, which is used for roots with several top-level views. The test never touches it. The generated mapper probably returns null when it gets a null or empty array. I check both cases. The null case needs a `(View[])` cast, because a bare null would be ambiguous between the two overloads.

The BR table check currently pins id 42 to "settingsModel" and 43 to null. That says nothing about the ids below it. I add three things. Id 0 should be the catch-all "_all". Every id from 0 up to 42 should have a non-null name, and no name should repeat. Id -1 should give null, like 43. With the set, a gap or a duplicated entry would name the offending id or string in the failure message. 42 stays the upper bound because the existing assertion already says it is the last named id.

The new checks need `HashSet` and `Set` from java.util, one set for binding classes and one for BR names. Everything else they call is already in use in the file: `DataBindingUtil`, `ViewDataBinding`, the mapper's methods, and `assertThrows`.

Some comments become incomplete and need mending. The header lists what the file covers, so I extend it to mention that the mapper builds each binding from a tagged root in both orientations, and that the tables are checked in full. The doc on the mapper field says it serves to list layouts and probe error paths. It now also builds bindings directly, so that sentence changes too. The existing count of 74 and every existing assertion stay exactly as they are. Only checks are added.

Here is one worked example. For activity_main in the default configuration, the loop already obtains an ActivityMainBindingImpl through `DataBindingUtil`. After the change it also inflates a raw root, expects the tag "layout/activity_main_0", and expects the mapper to return an ActivityMainBindingImpl registered on that root. It also expects `bind` on the first root to return the first binding again. If the generator ever tagged the root differently, today's test would still pass the loop filter but fail in `DataBindingUtil.inflate`, and the new helper would fail on the tag assertion and name the expected string.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data-binding plumbing. Each app layout the mapper knows inflates to a
  * binding class named after the layout, is tagged on its root, and has nothing left pending after
- * one pass. Other checks cover bind and setContentView giving the right class, a landscape
- * variant, the mapper's error messages for missing or wrong tags, and its lookup tables for layout
- * tags and BR ids.
+ * one pass, and the mapper builds the same class straight from a freshly inflated, tagged root.
+ * Other checks cover bind and setContentView giving the right class, both orientations of one
+ * layout, the mapper's error messages for missing or wrong tags, and its lookup tables for layout
+ * tags and the full range of BR ids.
  */
 package com.normerex.oppo;
 
@@ -21,6 +22,8 @@
 import com.normerex.oppo.databinding.LayoutReaderCartoonMenuBottomViewBindingLandImpl;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +36,30 @@
 public class AppBindingTest {
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
   /**
-   * One mapper instance serves both to list which layouts have bindings and to probe the error
-   * paths.
+   * One mapper instance serves to list which layouts have bindings, to build bindings directly and
+   * to probe the error paths.
    */
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+  /**
+   * Inflates a layout without binding it, checks the tag left on its root, and has the mapper
+   * build the binding from that root directly.
+   */
+  private ViewDataBinding bindThroughMapper(int id, String expectedTag) {
+    View root = inflater.inflate(id, null);
+    assertEquals(expectedTag, root.getTag());
+    ViewDataBinding b = mapper.getDataBinder(null, root, id);
+    assertNotNull(expectedTag, b);
+    assertSame(root, b.getRoot());
+    assertSame(b, DataBindingUtil.getBinding(root));
+    return b;
+  }
 
   @Test
   public void everyAppLayoutGivesItsBinding() throws Exception {
     int count = 0;
+    // No two layouts may share a generated binding class.
+    Set<Class<?>> classes = new HashSet<>();
     // Walks every field of the app's R.layout through reflection, and each field's int value is
     // the layout id.
     for (Field f : R.layout.class.getFields()) {
@@ -55,6 +74,11 @@
       // The binding must be the one registered on its root view, so later lookups by view find the
       // same object.
       assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
+      // Binding an already bound root hands back the same object instead of building another.
+      assertSame(b, DataBindingUtil.bind(b.getRoot()));
+      // The mapper builds the same class straight from a raw root carrying the portrait tag.
+      assertEquals(f.getName(), b.getClass(), bindThroughMapper(id, "layout/" + f.getName() + "_0").getClass());
+      assertTrue(f.getName(), classes.add(b.getClass()));
       b.executePendingBindings();
       assertFalse(b.hasPendingBindings());
       count++;
@@ -78,6 +102,18 @@
     // layout-land variant.
     assertTrue(DataBindingUtil.inflate(inflater, R.layout.layout_reader_cartoon_menu_bottom_view, null, false)
         instanceof LayoutReaderCartoonMenuBottomViewBindingLandImpl);
+    // The raw root carries the layout-land tag, and the mapper builds the land class from it.
+    assertTrue(bindThroughMapper(R.layout.layout_reader_cartoon_menu_bottom_view,
+        "layout-land/layout_reader_cartoon_menu_bottom_view_0") instanceof LayoutReaderCartoonMenuBottomViewBindingLandImpl);
+  }
+
+  @Test
+  public void portraitLayoutGivesPortraitBinding() {
+    // Without the qualifier the same id falls back to the default layout and its own class.
+    ViewDataBinding b = bindThroughMapper(R.layout.layout_reader_cartoon_menu_bottom_view,
+        "layout/layout_reader_cartoon_menu_bottom_view_0");
+    assertFalse(b instanceof LayoutReaderCartoonMenuBottomViewBindingLandImpl);
+    assertEquals("LayoutReaderCartoonMenuBottomViewBindingImpl", b.getClass().getSimpleName());
   }
 
   @Test
@@ -91,8 +127,19 @@
     // the tag received.
     IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_about));
     assertEquals("The tag for activity_about is invalid. Received: layout/activity_account_0", wrong.getMessage());
+    // A layout with two variants still rejects a tag from another layout.
+    IllegalArgumentException wrongVariant = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, view, R.layout.layout_reader_cartoon_menu_bottom_view));
+    assertEquals("The tag for layout_reader_cartoon_menu_bottom_view is invalid. Received: layout/activity_account_0", wrongVariant.getMessage());
+    // A land tag on a layout that has no land variant is rejected the same way.
+    view.setTag("layout-land/activity_about_0");
+    IllegalArgumentException noLand = assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_about));
+    assertEquals("The tag for activity_about is invalid. Received: layout-land/activity_about_0", noLand.getMessage());
     // An id this mapper doesn't handle gives null rather than an exception.
     assertNull(mapper.getDataBinder(null, view, com.normerex.oppo.reader.R.layout.layout_reader_menu_top));
+    // The array form used for multi-root layouts gives null for a missing or empty set of roots.
+    assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_about));
+    assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_about));
     assertEquals(R.layout.layout_reader_cartoon_menu_bottom_view, mapper.getLayoutId("layout-land/layout_reader_cartoon_menu_bottom_view_0"));
     // Unknown tags and a null tag both map to 0.
     assertEquals(0, mapper.getLayoutId("layout/activity_read_main_0"));
@@ -100,5 +147,15 @@
     // BR id 42 is the last one with a name here; 43 gives null.
     assertEquals("settingsModel", mapper.convertBrIdToString(42));
     assertNull(mapper.convertBrIdToString(43));
+    // Id 0 is the catch-all, every id up to 42 has its own distinct name, and ids below 0 give
+    // null.
+    assertEquals("_all", mapper.convertBrIdToString(0));
+    Set<String> names = new HashSet<>();
+    for (int brId = 0; brId <= 42; brId++) {
+      String name = mapper.convertBrIdToString(brId);
+      assertNotNull("BR id " + brId, name);
+      assertTrue(name, names.add(name));
+    }
+    assertNull(mapper.convertBrIdToString(-1));
   }
 }
